The SAA feature settings carry a lowest and a highest viable version, but only as raw strings, so every screen that wants to respect them has to work out the comparison itself. Comparing the strings directly is wrong as soon as a part reaches two digits, because "1.10" sorts before "1.9". Let callers ask the settings object whether a given app version lies within its bounds, both ends included. An absent or blank bound should not restrict anything, and a version that cannot be read should not pass a bound that is set. The JSON keys and parcel layout must stay as they are.

CogCSMobileConfigFeatureSAA takes minViableVersion and maxViableVersion from JSON as nullable strings and carries them through a Parcel, and that is all it does with them. Nothing at the declarations says whether the bounds are inclusive, what null means, or how two versions are ordered. A caller who wants to honour the bounds has to settle all three questions, and two callers can easily settle them differently.

The obvious shortcut is also the wrong one. With minViableVersion set to "1.9" and an app at "1.10", a plain string comparison reaches the third character, finds '1' against '9', and decides that the app is too old. Today the object just hands back "1.9" and leaves the caller to fall into that. I want the object to answer the question itself, so I am adding supportsAppVersion, which takes the app version as a String and returns a Boolean. For this pair it compares 1 with 1, then 10 with 9, and returns true.

I considered parsing the bounds into a version type at construction and exposing that in place of the strings. That would change the types of two constructor properties which Gson fills and which are probably read elsewhere as strings. The enclosing config also sends this object through writeToParcel and rebuilds it with CREATOR, so the stored fields are best left alone. A member function that derives its answer on each call adds no property, so there is nothing new for Gson to map or for the parcel to carry.

I also keep the enabled flag out of the answer. It is a nullable Boolean, and whether null means on or off is not settled by its declaration. Folding it in would force a guess on every caller. The function therefore covers the version bounds only, and its comment says so, which leaves the caller to combine it with enabled in whatever way it already treats that flag.

The comparison splits each version on dots and compares the parts as integers, with missing trailing parts counted as zero. A maxViableVersion of "2.4" therefore accepts "2.4" and "2.4.0" but rejects "2.4.3", because 3 is greater than the implied 0. Someone could read "2.4" as meaning the whole 2.4 line, but zero filling gives one ordering for both ends, and whoever writes the config can put "2.4.99" when they mean more. Anything from the first hyphen on is ignored, so a build named "2.4.0-debug" is treated like "2.4.0".

Unreadable input needs a deliberate choice. A null or blank bound is an absent bound and restricts nothing. If a bound is present and either it or the app version does not parse, the comparison gives null, and I turn that into a failed check: minus one against the minimum, one against the maximum. An app version of "dev" is thus refused when minViableVersion is "1.9", while it is accepted when neither bound is set, because nothing is compared in that case. I prefer this to throwing, since a typo in remote configuration should not crash the app.

The two helpers go in the companion object as private functions, next to CREATOR. They need no instance state, and keeping them private avoids offering a general version utility from a settings class. CREATOR stays the same field with the same JvmField annotation. I am also stating the meaning of the bounds at their declarations and mentioning the check in the header comment, because someone reading the properties should learn the rule there and not only from the function body.

Tests should pin down "1.10" against a minimum of "1.9", both ends with an exactly equal version, and "2.4.0" and "2.4.3" against a maximum of "2.4". They should also cover a null bound, a blank bound, the "-debug" suffix, and an unreadable value on each side. One case with only a maximum and an unreadable app version matters in particular, because the fallback there has to be positive for the check to fail.

@@ -5,7 +5,8 @@
  * Parcel and rebuilt from it. writeToParcel writes fields in a fixed order and the nested Creator
  * reads them back in exactly that order. Nullable booleans and lists are written with a leading
  * presence flag so that null survives the round trip. List elements are written and read by
- * CogCSMobileConfigArrayItem's own parcel code.
+ * CogCSMobileConfigArrayItem's own parcel code. The version bounds are carried as plain strings,
+ * and supportsAppVersion checks an app version against them.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -17,6 +18,8 @@
 data class CogCSMobileConfigFeatureSAA (
     @SerializedName("name") val name: String?,
     @SerializedName("description") val description: String?,
+    // Both version bounds are inclusive dotted numbers such as "1.10.2". A null or blank bound
+    // leaves that end open.
     @SerializedName("minViableVersion") val minViableVersion: String?,
     @SerializedName("maxViableVersion") val maxViableVersion: String?,
     @SerializedName("enabled") val enabled: Boolean?,
@@ -76,6 +79,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether appVersion lies within minViableVersion and maxViableVersion, both included.
+     * A bound that is set but cannot be compared with appVersion counts as not met. The enabled
+     * flag is not considered here.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val meetsMin = minViableVersion.isNullOrBlank() ||
+            (compareVersions(appVersion, minViableVersion) ?: -1) >= 0
+        val meetsMax = maxViableVersion.isNullOrBlank() ||
+            (compareVersions(appVersion, maxViableVersion) ?: 1) <= 0
+        return meetsMin && meetsMax
     }
 
     class Creator : Parcelable.Creator<CogCSMobileConfigFeatureSAA> {
@@ -139,5 +155,27 @@
          * mechanism looks for the factory.
          */
         @JvmField val CREATOR: Parcelable.Creator<CogCSMobileConfigFeatureSAA> = Creator()
+
+        /**
+         * Compares two versions part by part as numbers, so that 1.10 comes after 1.9. Missing
+         * trailing parts count as 0. Returns null when either version cannot be read.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Anything from the first hyphen on, as in "2.4.0-debug", is ignored.
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        }
     }
 }
